Looking a user up by id can hand back the wrong person. Once a current user is cached, `getCustomer(String)` and `getCustomerInfo(String)` return that cached record for any id at all, without checking whether it is the one asked for. So a request for id "8" while user "7" is logged in yields user "7".

A lookup by id should return the cached record only when its id matches. Otherwise it should return the stored record with that id, or nothing. A lookup for some other id must never displace the cached current user, since login state and per-user preference keys are derived from it.

The class keeps one shared `LocalUserInfo` in the `customer` field as the current user. The database table behind it is written only by `setCustomerInfo`, which deletes every stored row and then inserts at most one. So the table probably never holds more than one user, and the cache is meant to mirror that single row. Two readers fill the cache. `getCustomerInfo()` loads every row and takes the first. `getCustomerInfo(String customerId)` asks `findCustomer` for one id.

The id-based reader starts with `if (customer != null) return customer;`. That check ignores `customerId` completely. Whenever a current user is cached, every lookup by id returns that user, whatever id was passed. The parameter matters only on a cold cache. That is the bug: the method's contract is "the user with this id", and it behaves like "whoever is cached".

Take a concrete case. After `updateCustomer("7", "token")`, the cache holds a record whose id is "7". A call to `getCustomer("8")` reaches `getCustomerInfo("8")`, sees a non-null cache, and returns the record for "7". A caller that asked for "8" gets someone else's name, token and bank details back, and gets no signal that anything went wrong. Under the new lines the same call finds that the cached id "7" differs from "8" and queries `findCustomer` for "8". The table probably holds only "7", so the query returns null and `getCustomer("8")` falls back to the blank `LocalUserInfo`, as it already does for any unknown id. A call to `getCustomer("7")` still returns the cached record directly, with no query.

The miss path has a second, quieter problem: it assigns the query result straight to `customer`. While the cache-first check short-circuits whenever a user is cached, that assignment runs only on a cold cache. Once I make the cache check id-aware, it would also run while a different user is cached. Then a lookup for "8" would overwrite the current user "7" with whatever came back, which could be null. That would silently swap the user in memory: `isLogin` would follow the other record, and `getOnlyIdOfTheCustomer` would start hashing a different id. Every preference key built from it would then point elsewhere. So fixing the check alone is not enough. The miss path must stop treating an arbitrary lookup as the new current user.

I keep the lookup result in a local variable and return that. I copy it into `customer` only when nothing is cached yet. Given the delete-then-insert write path, a record found by id on a cold cache is almost certainly the one stored user. Caching it there keeps the behaviour callers get today on a cold start and spares a later `getCustomer()` a query. When a different user is already cached, the result is returned and the cache is left alone.

I considered simpler routes. One is dropping the cache-first check entirely and always querying. That costs a database round trip even for the common case of looking up the current user, and it still leaves the question of what to do with the cache. Another is always writing the result into the cache, which is exactly the displacement problem above. A third is rejecting non-matching ids without querying, on the grounds that only one user is stored. That would bake an assumption about the table into the reader and give a wrong answer if the table ever held more than one row. The id match plus a real query on a miss is the narrowest rule that is correct whatever the table holds.

For the comparison I use `TextUtils.equals`, which the class already relies on through `TextUtils` and which treats two nulls as equal. That matters for one edge case. `updateCustomer(UserBean)` can cache a record that has a name but no id when no user existed before, and its id is then probably null. A lookup with a null id still returns that cached record, which matches what happens today. A lookup with a real id goes to the database and leaves the id-less record in place. I put the check in a small private helper so the method reads as a cache match followed by a lookup.

`getCustomer(String)` currently calls `getCustomerInfo(customerId)` twice: once to test for null, once to return the value. Today the second call is cheap because the first one has filled the cache. After the fix, a lookup for an id that is not cached leaves the cache untouched, so the second call would run the same query again. It could even return a different answer than the one just tested if the table changed in between. I collapse it to a single call held in a local, with the same blank-record fallback. That keeps the static helper's results identical and halves the queries on a miss.

On a cold start with nothing cached and "7" stored, the old and new code agree. `getCustomer("8")` queries, gets null and returns a blank record. Before, the cache was set to null; now it simply stays null. Either way the next `getCustomer()` loads "7" from the database. A later `getCustomer("7")` on that cold cache queries, finds "7", caches it and returns it in both versions.

An SQLException in the lookup is still printed and swallowed. The method returns null, so `getCustomer(String)` falls back to the blank record, and the cache is not touched. Before, the same failure on a cold cache would also have left `customer` null, so that outcome does not change.

The doc comment on `getCustomerInfo(String)` says it uses "the same cache-first rule" and that the lookup result is cached even when null. Both statements become false, so I rewrite it to describe the id match and the cold-cache-only write. The class header says nothing about reading by id. I add a sentence there, because the header is where the rule "the cache is the current user, written only through `setCustomerInfo`" is spelled out. The id lookup is the one reader that could previously replace the cache with an arbitrary record. `getCustomer(String)` gets a short comment stating the blank fallback for unknown ids.

The callers I know of are unaffected. The preference helpers go through `getOnlyIdOfTheCustomer`, which reads `getCustomer()` without an id. The existing test calls `updateCustomer` and `clearCustomerData`, neither of which touches the by-id path. No public signature changes. `getCustomer(String)` and `getCustomerInfo(String)` keep their names, parameters and null/blank conventions. Only the record they return for a non-matching id differs.

A test for this should set the user with `updateCustomer("7", "token")` and assert three things. `getCustomer("7").getCustomerId()` is "7". `getCustomer("8")` returns a record whose id is empty. Afterwards `getCustomer().getCustomerId()` is still "7" and `isLogin()` is still true, which shows the stray lookup did not displace the current user. A second case should clear the data with `clearCustomerData()`, look up "7", and expect a blank record.

@@ -4,7 +4,9 @@
  * getCustomer, which returns an empty LocalUserInfo instead of null, and derive login and bank
  * status from its fields. Every write goes through setCustomerInfo, which deletes the stored user
  * rows, inserts the new record if one is given, and then replaces the cache. Logging out passes
- * null, so the rows are removed and the cache is cleared.
+ * null, so the rows are removed and the cache is cleared. Lookups by id answer only for the id that
+ * is asked for: the cached user is returned only when its id matches, and a record read for another
+ * id never takes the place of the cached current user.
  */
 package com.quasanix.app;
 
@@ -152,9 +154,12 @@
         return StringUtils.md5SignString(getCustomer().getCustomerId());
     }
 
+    /**
+     * Returns the user with the given id, or an empty LocalUserInfo when no such user is stored.
+     */
     public static LocalUserInfo getCustomer(String customerId) {
-        return getInstance().getCustomerInfo(customerId) == null ? new LocalUserInfo() : getInstance()
-                .getCustomerInfo(customerId);
+        LocalUserInfo info = getInstance().getCustomerInfo(customerId);
+        return info == null ? new LocalUserInfo() : info;
     }
 
     /**
@@ -212,22 +217,37 @@
     }
 
     /**
-     * Uses the same cache-first rule. On a miss, the lookup result is cached, even when it is
-     * null.
+     * Returns the cache only when the cached user has the given id. Otherwise the record is looked
+     * up by id. A record found this way is cached only when no user is cached yet, so a lookup for
+     * another id never replaces the current user. Returns null if no record has that id or the
+     * query fails.
      */
     public LocalUserInfo getCustomerInfo(String customerId) {
-        if (customer != null) {
+        if (isCachedCustomer(customerId)) {
             return customer;
         }
+        LocalUserInfo found = null;
         LocalUserInfoDao customerDaoInfo = new LocalUserInfoDao();
         try {
             Dao<LocalUserInfo, String> customerInfoDao = getHelper().getLocalUserDataDao();
-            customer = customerDaoInfo.findCustomer(customerInfoDao, customerId);
+            found = customerDaoInfo.findCustomer(customerInfoDao, customerId);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             closeDatabase();
         }
-        return customer;
+
+        // 只有在没有缓存用户时才缓存查到的用户，避免替换当前用户
+        if (found != null && customer == null) {
+            customer = found;
+        }
+        return found;
+    }
+
+    /**
+     * True when a user is cached and its id equals the given one.
+     */
+    private boolean isCachedCustomer(String customerId) {
+        return customer != null && TextUtils.equals(customer.getCustomerId(), customerId);
     }
 }
